The helper that indexes audit entries by info text builds its map by hand and silently drops an entry when two share a text. An audit entry stored twice could therefore go unnoticed. Make the helper clearer, and have a repeated text fail the test.

The byInfo helper creates an empty HashMap, loops over the list and puts each DeviceAuditData under its getAuditInfo value. That is the long way to say "index this list by info text", and it carries a weakness that its own comment admits: a repeated text overwrites the earlier entry. The tests are asked to use distinct texts, but nothing enforces this. If the service wrote one entry twice, the second copy would replace the first in the map, and a count taken from that map would look right.

Collecting the list with Collectors.toMap, keyed by getAuditInfo and with Function.identity() as the value, states the intent in one expression. The two-argument form also throws IllegalStateException on a duplicate key, which is what a test helper should do here. I could keep the loop and check what put returns, but that adds more hand-written bookkeeping to a method that only needs to describe an index. Passing a merge function would bring back the silent overwrite, so I leave it out.

Take a list with the texts "a" and "b": both the loop and the collector give a map of two entries, each reachable by its text. Take a list with "a" and "a": the loop returns a map of size 1 holding the later entry, while the collector throws and the test stops there. An empty list gives an empty map either way, and a null list still ends in a NullPointerException.

The comment about overwriting becomes false, so it has to say that a repeated text fails the test. The HashMap import gives way to those for Function and Collectors. The signature stays, so callers of the helper need no change. The method reference and streams need Java 8 language level for the unit tests, which is probably already set but is worth confirming. No separate test is needed, since the helper itself now pins down that texts are unique.

@@ -28,8 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalDeviceAuditServiceTest {
@@ -49,14 +50,12 @@
 
     /**
      * Entries are keyed by their info text, so each test gives its entries distinct texts. A
-     * repeated text would overwrite the earlier entry.
+     * repeated text makes the collector throw, so an entry that is stored twice fails the test
+     * instead of hiding behind its copy.
      */
     private static Map<String, DeviceAuditData> byInfo(ArrayList<DeviceAuditData> list) {
-        Map<String, DeviceAuditData> map = new HashMap<>();
-        for (DeviceAuditData data : list) {
-            map.put(data.getAuditInfo(), data);
-        }
-        return map;
+        return list.stream()
+                .collect(Collectors.toMap(DeviceAuditData::getAuditInfo, Function.identity()));
     }
 
     @Test
